The app-open ad can only be shown on every second eligible request. The alternating skip is built into the display path, so there is no way to show it more often or less often. Anyone who wants to tune how intrusive app-open ads are has to rewrite the method. Please let a caller choose how many eligible requests make up one cycle, with the ad shown on the first request of each cycle. Existing callers must keep today's every-other-call behaviour without changes, and a cycle length below one should be rejected clearly.

Today `showAppOpenAd(MainActivity)` reads the `AdsManager` singleton through `getAdsManager` and does nothing while `consentChecked` is set. Otherwise it works as a two-state toggle. It reads `appOpenSkipToggle` into `i`, stores `i + 1`, and if `i == 1` it resets the counter to 0 and returns. In every other case it falls through and shows `appOpenAd` when one is loaded. Starting from 0, the calls alternate between show and skip. That is the only pattern available, because the number 2 is hidden in the `i == 1` comparison rather than stated anywhere.

What is missing is a way to choose the cycle length. The main fragment calls `showAppOpenAd(activity)` from two places and should keep working unchanged. So the no-argument form has to stay and keep its exact behaviour. I will give it a sibling that takes an `int interval` and have the original delegate to it with a named default of 2. The constant goes among the static helpers, just above `getAdsManager`, so the old rhythm is stated in one place instead of living in a literal comparison.

I want the generalised rule to reproduce the current trace exactly when the interval is 2. The rule I settle on keeps the same read-then-increment step, `i = toggle; toggle = i + 1`. It then resets the counter to 0 when `i + 1 >= interval`, and it returns early unless `i == 0`. Only the first call of each cycle reaches the display code, and the last call of each cycle resets the counter.

Checking interval 2 from a counter of 0: the first call reads 0 and stores 1. Since 1 is not at least 2 there is no reset, and `i == 0`, so it shows. The second call reads 1 and stores 2, which meets the interval, so the counter resets to 0. Then `i != 0`, so it returns. The third call repeats the first. The old lines give exactly this: show, then a skip with a reset, then show again. So the no-argument form behaves the same as now for counters of 0 and 1.

With an interval of 3 from 0, the new lines give the following. Call one reads 0, stores 1 and shows. Call two reads 1, stores 2 and returns. Call three reads 2; since 3 is at least 3 the counter resets to 0, and it returns. Call four shows again. With an interval of 1, every call reads 0, immediately resets to 0 because 1 is at least 1, and shows. That is the "always show" option, and the counter never grows.

I considered keeping an explicit counter modulo the interval, as in `toggle = (i + 1) % interval`. That expresses the same cycle, but the file's style is the plain increment followed by a conditional reset. The `>=` form also has a useful property `%` shares but an equality test would lack. A counter left higher than the current interval, for example by an earlier call with a longer cycle, is pulled back to 0 on the next call instead of drifting upward forever.

That point is where the new behaviour is observable for an unusual counter value. Under the old lines, a counter of 5 would read 5, store 6, fail `i == 1`, and show. The next call would read 6 and show again, so the skip would effectively stop. Under the new lines with interval 2, a counter of 5 stores 6, resets to 0 because 6 is at least 2, and skips; the next call shows. The counter probably only starts at 0 in `AdsManager`, so for today's callers this makes no difference. It matters once callers can mix intervals, and it is the behaviour I want.

A negative counter would never occur in practice. If it did, it would simply count up through the skip branch until it reaches 0 and shows, without any special handling.

For an interval below 1 there is no meaningful cycle. Zero would make every call reset and show, silently meaning the same as 1. A negative value would do the same. I prefer an `IllegalArgumentException` that includes the rejected value. I put the check first in the new method, before `getAdsManager`. A bad argument is then reported as a bad argument even when the ads manager is not yet initialised, rather than surfacing as the uninitialised error. The no-argument form always passes 2, so it can never hit this check, and its exception behaviour is unchanged.

Everything else in the method stays as it is. The `tag` local is still computed from the same `qh1.c` call, `consentChecked` still short-circuits before the counter is touched, and a missing `appOpenAd` still means nothing is shown while the counter has advanced. The comments need updating. The trace comment describes only the alternating case and the `i == 1` reset, so it becomes an interval-3 trace, with a note that 2 gives the old alternation. The javadoc on the display path has to describe the interval. The class header comment, which says `showAppOpenAd` shows the stored ad, should mention the cadence and the caller's choice.

No other method in the class is affected. The mode-driven methods, `getCookieManager` and `isMainThread` do not touch the ads manager. `getAdsManager` keeps its exact body, which matters because tests compare its result with `AdsManager.instance` by identity.

A test should pin down several cases. Starting from a counter of 0 with interval 2, four calls show on the first and third only, and the no-argument form matches that exactly. Interval 3 shows on calls one and four. Interval 1 shows on every call and leaves the counter at 0. With `consentChecked` set, no interval advances the counter. An interval of 0 or −1 throws `IllegalArgumentException` without reading the ads manager. A counter preset to 5 with interval 2 skips once and then shows.

@@ -3,8 +3,9 @@
  * set in a constructor: 20 by default, 27, 24, 0, 9, or any value through the int constructor.
  * apply, selectModule, initialize and build switch on mode; the other instance methods act the
  * same in every mode. Static helpers sit alongside. getAdsManager returns the AdsManager
- * singleton. showAppOpenAd uses it to show the stored app-open ad. getCookieManager and
- * isMainThread are platform checks.
+ * singleton. showAppOpenAd uses it to show the stored app-open ad on every second eligible call,
+ * or once per cycle of a length the caller picks. getCookieManager and isMainThread are platform
+ * checks.
  */
 package app.ads;
 
@@ -136,6 +137,12 @@
         this.mode = 9;
     }
 
+    /**
+     * Cycle length used by showAppOpenAd when the caller gives none: the ad is shown on one
+     * eligible call out of every two.
+     */
+    public static final int DEFAULT_APP_OPEN_INTERVAL = 2;
+
     public static AdsManager getAdsManager() {
         AdsManager adsManager = AdsManager.instance;
         if (adsManager != null) {
@@ -148,20 +155,37 @@
     }
 
     /**
+     * Shows the app-open ad on alternate eligible calls, the same as passing
+     * DEFAULT_APP_OPEN_INTERVAL to the two-argument form.
+     */
+    public static void showAppOpenAd(MainActivity activity) {
+        showAppOpenAd(activity, DEFAULT_APP_OPEN_INTERVAL);
+    }
+
+    /**
      * Does nothing while consentChecked is set, which onShown does while an ad is displayed;
-     * otherwise it shows the app-open ad on alternate eligible calls.
-     */
-    public static void showAppOpenAd(MainActivity activity) {
+     * otherwise it shows the app-open ad on the first of every interval eligible calls. An
+     * interval of 1 shows on every eligible call, and an interval below 1 is rejected.
+     */
+    public static void showAppOpenAd(MainActivity activity, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("App-open interval must be at least 1, was " + interval);
+        }
         String tag = qh1.c(-55958048677631L);
         AdsManager adsManager = getAdsManager();
         if (!adsManager.consentChecked) {
-            // Trace from a toggle of 0: the first call reads 0, stores 1 and shows; the second
-            // reads 1, resets to 0 and returns; the third repeats the first.
+            // Trace with an interval of 3 from a toggle of 0: the first call reads 0, stores 1 and
+            // shows; the second reads 1, stores 2 and returns; the third reads 2, resets to 0 and
+            // returns; the fourth repeats the first. An interval of 2 alternates show and skip.
             int i = adsManager.appOpenSkipToggle;
             adsManager.appOpenSkipToggle = i + 1;
-            // Every second request is skipped and resets the counter
-            if (i == 1) {
+            // The last call of each cycle resets the counter, as does a counter left above the
+            // interval by an earlier, longer cycle
+            if (i + 1 >= interval) {
                 adsManager.appOpenSkipToggle = 0;
+            }
+            // Only the first call of each cycle goes on to show
+            if (i != 0) {
                 return;
             }
             // With no app-open ad loaded yet nothing is shown, but the toggle has still advanced.
